The stream report queue stops, pauses and drops reports without leaving any trace. Today a report can be thrown away after a data or parser error, and nothing records it. The chain can also stall when profile or session ids are missing, when there is no connection, or after a retryable failure, and nothing says why. That makes lost or delayed listening reports very hard to investigate.

Every dropped report should leave a record naming its report type and the error. Every pause, retry and drained queue should be logged. How the queue handles reports must stay exactly as it is.

The dispatcher runs a fetch-send-drop chain over stored reports. The only diagnostic it has is the crashlytics `logException` call for an unknown report type. Every other exit from the chain is silent.

In `dispatch`, a missing profile or session id or a missing connection clears `mReportingNow` and returns. In `getNextReport`, an empty Optional clears the flag. In the `onError` of `getCallback`, and again in `handleError` for the V3 path, a `DataError` or a `ConnectionError.Type_ParserError` calls `next()`. That call removes the report from storage for good. Any other error just clears the flag.

The worst of these is the drop. A report that hits a data error is gone, and nothing says which report type it was or which error caused it. A pause is less severe because the report stays stored. Still, "reports arrive late" cannot be told apart from "reports never leave the device" without knowing which guard stopped the chain.

I need two kinds of output, because the events differ in how often they happen and how much they matter. A dropped report is rare, and it means data loss. It belongs where the file already sends the one event it treats as worth keeping: `IHeartApplication.crashlytics().logException(new RuntimeException(...))`. I use that same call. The message names the report type and the connection error type, and the original throwable is the cause, so the stack of the `DataError` or parse failure is kept.

Pauses, retries, successful sends and a drained queue happen all the time. A device going offline would trigger them constantly, so sending them to crashlytics would flood it. These go to a local logger. The file has no logging facility of its own, so I use `java.util.logging.Logger` from the standard library. On Android it ends up in logcat, and unlike `android.util.Log` it does not throw in plain JVM unit tests. That matters here: the package-visible `final handleError` suggests there are tests that call it directly. Levels follow importance. Successful sends and an empty queue are `fine`. Pauses and retries are `info`, with the throwable attached when there is one.

To name the report type in error paths, the handler has to know which report it is handling. The V1 callbacks know nothing about it today: `getDefaultCallback()` and `getCallback(onReported)` take no report. Both are private, so I can pass the `StreamReport` through them. The three V1 cases in `dispatch` then call `getDefaultCallback(report)`.

There is a second problem nearby. The retry-or-drop rule is written twice, once in the anonymous `onError` and once in `handleError`, and the comment in `handleError` even says it "applies the same rule". Adding the same log lines to both copies would double the risk of them drifting apart. Instead, I move the rule into one private `handleError(StreamReport, ConnectionError)`. The V1 `onError`, the V3 either's error side, and the V3 stream's throwable handler all call it. The decision itself does not change: the same `instanceof DataError || errorType == ConnectionError.Type_ParserError` condition leads to `next()`, and everything else clears `mReportingNow`. The only addition is the log before each branch.

The existing package-visible `handleError(ConnectionError)` has to keep its signature, since code in the package may call it. It now delegates with a null report, and the shared method writes "unknown" for the type in that case. I mark the parameter `@Nullable`, which the file already imports.

In `dispatch`, the pause message lists both flags, "profile and session ids available=" and "connection available=". When both are missing, one line shows that, instead of a single reason hiding the other. The report type comes from `report.reportType()` because the local `reportType` is declared after the guard. I leave the unknown-type branch alone, since it already reports to crashlytics.

Two examples show the difference. Take a `REPORT_V1_ONE` report whose request fails with a `DataError`. Today `onError` calls `next()`, the report is removed, the chain moves on, and nothing is recorded. With the new lines, the same `next()` happens, but first crashlytics receives a `RuntimeException` with the message "Dropping stream report type " followed by that report's type constant, " after error type ", and the error's type, caused by the `DataError`.

Now take a `REPORT_START` report dispatched while `mUser.sessionId()` is null and a connection is up. Today the flag is cleared quietly. Afterwards the flag is still cleared, and the logger gets an info line ending in "profile and session ids available=false, connection available=true".

Edge cases. A `ParserError` may have no throwable, and `new RuntimeException(message, null)` handles that. A null report only comes through the package-visible entry point and produces "unknown". The `fine` line in the V1 `onResult` relies on `report` being non-null there. It is, because `getCallback` is only reached through `getDefaultCallback(report)` from `dispatch`, where the report came from a present Optional.

The log calls never throw and never touch `mReportingNow` or storage, so the order of `next()` and flag updates stays exactly as it is. Callers such as ReportingManager only use the constructor, `addAndDispatch`, `cancelPendingReports` and the two consumer setters, and none of those signatures change. The storage implementations are untouched.

I also fix the comments that would become stale. The comment about data errors in `onError` moves with the rule into the shared handler, and the `getCallback` Javadoc now says that errors go through the shared handling.

Tests should pin down the behaviour, not the messages. Calling `handleError` with a `DataError` must still drop the first stored report and fetch the next one. A connection error without a `DataError` must keep the report and let `addAndDispatch` restart from it. A test should also check that the V1 and V3 paths reach the same decision for the same `ConnectionError`, now that they share one method. A test that installs a `Handler` on the dispatcher's `Logger` can additionally assert that a pause caused by missing ids produces exactly one info record.

@@ -33,7 +33,12 @@
 
 import okhttp3.Headers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StreamReportDispatcher {
+
+    private static final Logger LOG = Logger.getLogger(StreamReportDispatcher.class.getName());
 
     private final ConnectionState mConnectionState;
     private final StreamReportStorage mData;
@@ -130,6 +135,7 @@
             if (reportOptional.isPresent()) {
                 dispatch(reportOptional.get());
             } else {
+                LOG.fine("Stream report queue drained, reporting chain is idle");
                 mReportingNow = false;
             }
         });
@@ -148,6 +154,9 @@
         // With ids or a connection missing, the report stays stored and the chain stops. The
         // connection observer or the next added report starts it again from this same report.
         if (!profileAndSessionIdsAvailable || !connectionAvailable) {
+            LOG.info("Stream report type " + report.reportType() + " kept for later, reporting paused:"
+                    + " profile and session ids available=" + profileAndSessionIdsAvailable
+                    + ", connection available=" + connectionAvailable);
             mReportingNow = false;
             return;
         }
@@ -155,13 +164,13 @@
         int reportType = report.reportType();
         switch (reportType) {
             case ReportingConstants.REPORT_V1_ONE:
-                reportStreamOne(report, getDefaultCallback());
+                reportStreamOne(report, getDefaultCallback(report));
                 break;
             case ReportingConstants.REPORT_V1_TWO:
-                reportStreamTwo(report, getDefaultCallback());
+                reportStreamTwo(report, getDefaultCallback(report));
                 break;
             case ReportingConstants.REPORT_V1_DONE:
-                reportStreamDone(report, getDefaultCallback());
+                reportStreamDone(report, getDefaultCallback(report));
                 break;
             case ReportingConstants.REPORT_START:
                 reportStreamStatus("START", report);
@@ -219,18 +228,20 @@
     /**
      * The callback's only effect on success is to advance the queue.
      */
-    private AsyncCallback<ReportStreamResponse> getDefaultCallback() {
-        return getCallback(null);
+    private AsyncCallback<ReportStreamResponse> getDefaultCallback(final StreamReport report) {
+        return getCallback(report, null);
     }
 
     /**
      * Builds a callback that parses the response body into a ReportStreamResponse. On success it
      * passes the response to onReported when one is given, then advances to the next report.
-     */
-    private AsyncCallback<ReportStreamResponse> getCallback(final Receiver<ReportStreamResponse> onReported) {
+     * Errors go through the same handling as the V3 path, which logs them with the report type.
+     */
+    private AsyncCallback<ReportStreamResponse> getCallback(final StreamReport report, final Receiver<ReportStreamResponse> onReported) {
         return new AsyncCallback<ReportStreamResponse>(new ParseEntityTemplateJson<>(new ReportStreamResponse())) {
             @Override
             public void onResult(ReportStreamResponse response) {
+                LOG.fine("Stream report type " + report.reportType() + " sent");
                 if (onReported != null) {
                     onReported.receive(response);
                 }
@@ -239,17 +250,7 @@
 
             @Override
             public void onError(ConnectionError conError) {
-                final Throwable throwable = conError.throwable();
-                final int connErrorTyp = conError.type();
-
-                // Data errors are dropped; other errors keep the report for a later retry
-                if (throwable instanceof DataError || connErrorTyp == ConnectionError.Type_ParserError) {
-                    next();
-                } else {
-                    // Clearing the flag lets the connection observer or addAndDispatch restart the
-                    // chain later from this same stored report.
-                    mReportingNow = false;
-                }
+                handleError(report, conError);
             }
         };
     }
@@ -303,8 +304,9 @@
                 )
                 .subscribe(either ->
                 either.apply(
-                        this::handleError,
+                        error -> handleError(report, error),
                         response -> {
+                            LOG.fine("Stream report type " + report.reportType() + " sent with status " + status);
                             if (updateActiveStreamer) {
                                 updateActiveStreamer(response);
                             }
@@ -315,7 +317,7 @@
                             }
                             next();
                         }),  throwable -> {
-                    handleError(ConnectionError.connectionError().withThrowable(throwable));
+                    handleError(report, ConnectionError.connectionError().withThrowable(throwable));
                 }
         );
     }
@@ -327,15 +329,27 @@
     }
 
     /*package-visible*/ final void handleError(ConnectionError error){
-        // Applies the same rule as onError in getCallback, but for the V3 path. A DataError or a
-        // parser error drops the report and continues the chain. Any other error stops the chain
-        // and keeps the report stored for a later attempt.
+        handleError(null, error);
+    }
+
+    private void handleError(@Nullable StreamReport report, ConnectionError error) {
+        // Shared by the V1 callbacks and the V3 path. A DataError or a parser error drops the
+        // report and continues the chain. Any other error stops the chain and keeps the report
+        // stored for a later attempt.
         final Throwable throwable = error.throwable();
         final int errorType = error.type();
+        final String reportType = report != null ? String.valueOf(report.reportType()) : "unknown";
 
         if (throwable instanceof DataError || errorType == ConnectionError.Type_ParserError) {
+            // The report is lost at this point, so it is recorded where it can be found later.
+            IHeartApplication.crashlytics().logException(new RuntimeException(
+                    "Dropping stream report type " + reportType + " after error type " + errorType, throwable));
             next();
         } else {
+            // Clearing the flag lets the connection observer or addAndDispatch restart the
+            // chain later from this same stored report.
+            LOG.log(Level.INFO, "Stream report type " + reportType + " kept for retry after error type "
+                    + errorType, throwable);
             mReportingNow = false;
         }
     }
